The dialog for inviting a player to a group can send invitations nobody meant to send. Pressing the invite button with an empty or whitespace-only field still posts a request. Spaces typed around a name go out as part of it. Pressing the button again before the server answers sends a second invitation, and a slow answer can make the request go out twice by itself. One press should produce at most one invitation, for a real name without surrounding spaces. The button should be unavailable when there is nothing to send or an answer is awaited, and usable again after success or failure.

The click handler takes whatever InvitePlayerEditText holds, turns it into a string and uses it as the player name. Nothing looks at the content first. The button is also never told that a request is on its way, because neither the response callback nor the error callback touches it. The dialog has no notion of being busy.

That leaves three ways to send something unintended. An empty field produces an invitation for no one, which costs a round trip and shows whatever the server says about it. A stray space, which phone keyboards readily append after an accepted suggestion, becomes part of the name. A second press while the first request is outstanding queues a second, equal invitation.

There is a fourth way that involves no press at all. The request is queued with no retry policy of its own here, so Volley's default applies: a timeout of 2500 ms and one retry with doubled patience. For a read that is the right behaviour. For a POST that creates an invitation it is not, because a timeout says only that the answer is late. The server may already have handled the first copy when the second arrives. Blocking the button alone would therefore leave a duplicate possible on exactly the slow connections where people press twice.

All of this is one problem, namely that a press and an invitation do not correspond one to one, so I want one piece of state to answer it. A boolean, invitationPending, says whether an answer is outstanding. Together with the trimmed content of the field it decides whether the button is enabled. I keep that rule in a single method, updateInviteButton, so that the text watcher, the sending code and both callbacks cannot drift apart.

I considered checking the name only inside the click handler and showing a message when it is blank. That needs a new user-facing text, and it lets the user press a button that can only refuse. Disabling the button explains itself and needs no new string. The price is a TextWatcher with two empty methods, which is acceptable. The handler still returns early if the button is disabled, because a click that is already posted when the state changes, or one triggered from code, does not necessarily respect the enabled flag.

Take a field holding two spaces, "anna" and one more space. Today toString gives the name with all three spaces, and that is what gets posted. With trim applied the name is "anna". For a field holding only three spaces, today's name is those three spaces and a request goes out. Under the new rule the trimmed name is empty, updateInviteButton keeps the button disabled, and nothing is sent. Spaces inside a name, as in "anna b", survive in both cases.

Now take two quick presses with "anna" in the field. Today each press runs the handler from start to end, so two requests are queued. Afterwards the first press sets invitationPending to true and disables the button before the request enters the queue, and the second press finds it disabled. When the response or the error arrives, the flag drops to false and the button returns, since "anna" is still in the field. Inviting the same player again after an answer stays possible, which is right: it is then a deliberate act.

For the automatic resend I give this request its own DefaultRetryPolicy with zero retries. Keeping the 2500 ms timeout would make the dialog give up far earlier than it does now, because today a second attempt with 5000 ms follows. I set the single timeout to 7500 ms, the sum of the two, so a slow server gets about as much patience as before. The same zero also stops the other resends that Volley routes through the retry policy. A user who sees a failure can press again.

The order inside the callbacks matters. Both begin with an isAdded check that returns early when the dialog is gone. If the flag were cleared after that check, a fragment that is detached while waiting and attached again later would keep a dead button for the rest of its life. So setInvitationPending(false) comes first in both callbacks. It only touches fields and a button reference that was set before any click could happen, so it is safe without an attached activity. The messages themselves stay behind the check as they are.

When the view is created, the button has to start in the right state. I call updateInviteButton once after the watcher is registered, so an empty field gives a disabled button from the first frame. If the framework later restores typed text after a rotation, setting that text goes through the watcher and enables the button again. If the same fragment instance builds a new view while a request is outstanding, the flag is still true and the new button is disabled as well.

One gap remains that I accept. When a rotation recreates the fragment as a new object, the new one starts with invitationPending false, and the answer goes to the old one, so a user who rotates while waiting can send a second time. Closing that would mean moving the request out of the dialog altogether, which is a much larger redesign than this defect deserves.

While one invitation is pending the user can type another name but cannot send it until the answer arrives. Tracking pending names one by one would permit that, but it needs a set of names and gives a button whose state depends on what was typed earlier. The wait is short, so a single flag is the better trade. The text field itself stays editable, so preparing the next name is possible meanwhile.

Two things outside this dialog deserve a check. VolleySingleton probably only tags and queues the request; if it sets a retry policy of its own, mine would be overwritten. And if anything cancels requests carrying this tag, neither callback runs and the button stays disabled; I assume that nothing does so while the dialog is open. SpecificGroupPage obtains the dialog through newInstance(mStackLevel), which is unaffected. It is also worth seeing on a device that the layout's button style visibly looks disabled.

Tests should pin down the behaviour rather than the helpers. With an empty or whitespace-only field the button is disabled, and typing a letter enables it. A padded name reaches the parameters trimmed. After a click the button is disabled and a second click queues nothing. Both a delivered response and a delivered error enable it again, including when they arrive while the fragment is not added and it is attached afterwards. Finally, the queued request's retry policy should reject the first timeout instead of allowing another attempt.

@@ -1,9 +1,10 @@
 /*
  * Dialog that invites a named player into a group. onCreate reads the user's name and ID from the
  * session and the group's ID, name, type and admin flag from the arguments. Clicking the invite
- * button reads the typed name and posts it, with the requester and group details, as form fields
- * to the group-invitation endpoint. Volley queues the request, and the server's reply text is
- * shown through Message.
+ * button reads the typed name, without surrounding spaces, and posts it, with the requester and
+ * group details, as form fields to the group-invitation endpoint. The button is disabled while the
+ * name is blank and while an invitation is waiting for its answer, so one click sends at most one
+ * invitation. Volley queues the request, and the server's reply text is shown through Message.
  */
 package com.evvomex.chessgame.Fragments;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -56,6 +60,12 @@
     AdapterPlayerRequestToJoin adapterPlayerRequestsToJoin;
     TextView empty_view;
     ProgressBar pBar;
+    // Volley's default is 2500 ms plus one retry of 5000 ms. An invitation gets a single attempt
+    // that waits as long as those two together.
+    private static final int INVITATION_TIMEOUT_MS = 7500;
+    // True from the moment an invitation is queued until its response or error arrives.
+    private boolean invitationPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +114,29 @@
         InvitePlayerButton = (Button) v.findViewById(R.id.InvitePlayerButton);
         InvitePlayerEditText = (EditText) v.findViewById(R.id.InvitePlayerEditText);
 
+        InvitePlayerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButton();
+            }
+        });
+        // The watcher only reports later changes, so the initial state is set here.
+        updateInviteButton();
+
         InvitePlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String playerName = InvitePlayerEditText.getText().toString();
+                // A click that was already posted can still arrive after the button is disabled.
+                if (!InvitePlayerButton.isEnabled()) return;
+                String playerName = getTypedPlayerName();
 
                 // The typed name is read at click time, while the user and group values come from
                 // the fields filled in onCreate.
@@ -133,6 +162,9 @@
         StringRequest sendGroupInvitation = new StringRequest(Request.Method.POST, AppConfig.URL_SEND_GROUP_INVITATION_TO_PLAYER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the isAdded check, so a fragment that is attached again later
+                // does not keep a disabled button.
+                setInvitationPending(false);
                 // Volley delivers this on the main thread; a dialog closed by then shows nothing.
                 if (!isAdded()) return;
                 // The raw response body is shown to the user unchanged, whatever the server
@@ -142,6 +174,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed invitation may be tried again, also after the fragment is reattached.
+                setInvitationPending(false);
                 if (!isAdded()) return;
                 // The same generic message is shown for every kind of Volley error.
                 Message.message(getActivity(), getResources().getString(R.string.something_went_wrong));
@@ -166,6 +200,38 @@
             }
         };
 
+        // A timeout does not tell whether the server has handled the invitation, so Volley must not
+        // post it again by itself. Zero retries leaves that decision to the user.
+        sendGroupInvitation.setRetryPolicy(new DefaultRetryPolicy(
+                INVITATION_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Set before queueing, so no second click can get in between.
+        setInvitationPending(true);
         VolleySingleton.getInstance().addToRequestQueue(sendGroupInvitation, sendGroupInvitationString);
     }
+
+    /**
+     * Records whether an invitation is waiting for its answer and adjusts the invite button.
+     */
+    private void setInvitationPending(boolean pending) {
+        invitationPending = pending;
+        updateInviteButton();
+    }
+
+    /**
+     * Enables the invite button only when there is a name to send and no invitation is waiting for
+     * its answer.
+     */
+    private void updateInviteButton() {
+        InvitePlayerButton.setEnabled(!invitationPending && !getTypedPlayerName().isEmpty());
+    }
+
+    /**
+     * Returns the typed name without leading and trailing spaces. Spaces inside the name stay.
+     */
+    private String getTypedPlayerName() {
+        return InvitePlayerEditText.getText().toString().trim();
+    }
 }
